Each time the mic queue dialog receives its list, it replaces the adapter's whole data set, so every visible row is laid out and bound again even when one applicant has left or nothing has changed. Make a refresh touch only the rows that differ, so a long, busy queue stays smooth. The count and the empty view must keep behaving as they do now.

When a list arrives, the collector copies it with toMutableList() and hands the copy to adapter.setNewInstance. That call swaps the data and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so it invalidates and rebinds every attached row. The cost follows the number of visible rows, not the size of the change. The list is probably reloaded after every agree or refuse, so a manager working through a queue pays for a full rebind on each tap, usually to make one row disappear.

The previous rows are still in adapter.data when the new list arrives, so I can compare the two with DiffUtil and pass the result to setDiffNewData, which the adapter library already offers. I treat user_id as the identity of a row, because the queue holds one application per user, and I use plain equality of the items for their contents. I prefer the index-based DiffUtil.Callback to registering an ItemCallback on the adapter, because it can be written where both lists are at hand. I run the comparison synchronously: the queue is short, and the rows then change in the same step as tvCount and tvEmpty.

Take a queue of users A, B and C, from which the next load drops A. Today setNewInstance rebinds both B and C, and the count reads "2人". With the diff, the adapter receives a single removal at position 0, B and C keep their bound views, and the count still reads "2人". If instead only C's pit_number differs, all three rows are rebound today, whereas the diff reports one change at position 2. A reload that returns equal items notifies nothing at all.

A null list has to keep meaning an empty queue. setNewInstance accepts null, but the diff needs a real list, so null becomes an empty mutable list and the old rows are reported as removed. tvCount and tvEmpty still read the original list, so "0人" and the empty view are unaffected. One visible difference is that rows now go in and out with the RecyclerView's item animations instead of switching at once. The room fragments open this dialog through newInstance(), and nothing changes for them.

Two things in the adapter still have to be checked. The item class should compare by value, as a data class does; otherwise every surviving row counts as changed and the saving is mostly lost, though the rows stay correct. The binding should also depend only on the item, because an untouched row would not pick up a new position number or a changed role. A test should load A, B and C, then B and C, and expect one removal and no change notifications. It should also cover an identical reload, a changed pit_number and a null list.

@@ -12,6 +12,7 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lornenor.base.BaseVBDialogFragment
 import cn.lornenor.base.manager.RoomManager
@@ -87,7 +88,25 @@
                     // A null list is treated as empty: the count shows "0人" and the empty view is
                     // shown.
                     val list = it.data?.list
-                    adapter.setNewInstance(list?.toMutableList())
+                    val oldItems = adapter.data
+                    val newItems = list?.toMutableList() ?: mutableListOf()
+                    // Only rows that differ from the previous load are updated. A user has one
+                    // application in the queue, so the user id identifies the row.
+                    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize(): Int = oldItems.size
+
+                        override fun getNewListSize(): Int = newItems.size
+
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            return oldItems[oldItemPosition].user_id == newItems[newItemPosition].user_id
+                        }
+
+                        // An equal item keeps its row as it is, without a new bind.
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            return oldItems[oldItemPosition] == newItems[newItemPosition]
+                        }
+                    })
+                    adapter.setDiffNewData(diff, newItems)
                     // For example, three applicants give "3人".
                     mBinding.tvCount.text = "${list?.size ?: 0}人"
                     mBinding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
